A screen using this presenter can't tell a cancelled task from a cancelled follow: both successes arrive through the same argument-free callback. A failed task cancellation arrives through the callback that also serves failed detail loads, so the screen may treat a good page as one that never loaded.

Let a screen choose to be told about task cancellation separately, for success and for failure, including which task and mode the answer belongs to. Screens that don't ask for this must keep compiling and receive exactly the callbacks they get today.

The cancel method passes id and mode to cancelTask and then forgets them. When the answer comes back, the posted Runnable calls onCancelSuccess with no arguments, or onFail with only the error text. Neither call says that a task cancellation is what finished, and neither says which task it was about.

That would be harmless if those callbacks belonged to cancel alone, but they don't. The comment on cancelFollowed says its success also lands in onCancelSuccess, and the comment on cancel calls onFail the detail loads' failure callback. The class header concludes that an implementer has to track which request it made. That bookkeeping is fragile, because an unfollow and a task cancellation can be in flight together and be answered in either order.

The failure side is probably the more awkward one. AddCommissionFragment itself calls onFail with the text 获取数据失败, which says that getting data failed, so that method is evidently thought of as the place for a load problem. A refused cancellation arriving there looks like a broken page, although the details on screen may be perfectly good.

The obvious move is to add two methods to Inter, but AddCommissionFragment implements that interface and would stop compiling. Default methods would avoid the break, yet this code uses anonymous Runnables and explicit final parameters throughout, which suggests an older language level, and I don't want a small feature to hinge on a build setting. Redirecting cancel for everybody is out as well, since it would change what the existing screen receives.

So I make it opt-in through a second nested interface, TaskCancelInter, which extends Inter and adds onTaskCancelSuccess and onTaskCancelFail. The constructor keeps its Inter parameter, and a screen that wants the separate answers simply implements the narrower type. I prefer this to a listener setter: the presenter already reports to the one object it was constructed with, and a second registration would be one more thing to set up and forget. It is also better than exposing a "last request" value, which would leave the screen doing the same matching it does now.

Both new methods carry the id and mode given to cancel. The success callback needs them because two cancellations can overlap, and the failure callback needs them so that a screen can offer the same cancellation again without having stored its arguments. The anonymous classes have to capture both values, so the parameters of cancel become final. That has no effect on callers.

Take cancel(42, 1) answered successfully. Under the present lines the screen gets onCancelSuccess(), exactly what a successful cancelFollowed(7) would give it. Under the new lines a TaskCancelInter screen gets onTaskCancelSuccess(42, 1), while a plain Inter screen still gets onCancelSuccess(). If the same call fails with "timeout", the present result is onFail("timeout"). The opted-in screen will get onTaskCancelFail(42, 1, "timeout"), and the plain one still gets onFail("timeout").

An opted-in screen must get one callback per answer, not both the new one and the old one. Sending both would bring the ambiguity straight back, because onCancelSuccess would still fire for a task. The choice is therefore a plain if and else inside the Runnable that already exists. Keeping it there means the new callbacks arrive through the same handler as the old ones, and the type test looks at v at the moment of delivery, just as the current call does. Should v be null at that point, instanceof is false and the else branch makes the same call that is made today, so that case behaves no differently.

I leave the follow calls as they are. Once task cancellation has its own route, onCancelSuccess can only mean an unfollow for a screen that opts in, which settles the ambiguity without another callback for follows. onInfoFail still serves the follow calls according to the header, but that is a separate question. Three comments do become incomplete: the class header, the one on cancelFollowed and the one on cancel all describe the sharing as unconditional. Each has to say that a TaskCancelInter screen is the exception, or the next implementer will go on tracking requests by hand.

A test should use two recording screens, one implementing only Inter and one implementing TaskCancelInter, and drive cancel to success and to failure with each. For the plain screen it should pin down a single onCancelSuccess or a single onFail with the unchanged error. For the opted-in screen it should pin down a single new callback with the exact id, mode and error, and no call to either old one. A successful cancelFollowed on the opted-in screen should still reach onCancelSuccess. How m and handler can be replaced in such a test still has to be checked, as they are probably set up in BasePresenter.

@@ -4,7 +4,9 @@
  * on a target uid, and cancels a task. Every request reports back through a Runnable posted on
  * handler that calls one Inter method. Callbacks are shared across requests: onFail serves both
  * detail loads and cancel, onInfoFail serves all three follow calls, and onCancelSuccess fires for
- * both cancelFollowed and cancel. An implementer therefore has to track which request it made.
+ * both cancelFollowed and cancel. An implementer therefore has to track which request it made, or
+ * implement TaskCancelInter, which takes the outcome of cancel out of those shared callbacks. The
+ * detail loads and the follow calls report the same way to either kind of implementer.
  */
 package com.melviria.hunter.presenter;
 
@@ -29,6 +31,24 @@
         void onServiceNumFailure(String s);
     }
 
+    /**
+     * Optional extension of Inter for a screen that wants the outcome of cancel kept apart from
+     * cancelFollowed and the detail loads. When the screen passed to the constructor implements
+     * it, cancel reports only here and no longer through onCancelSuccess or onFail.
+     */
+    public interface TaskCancelInter extends Inter {
+        /**
+         * The task was cancelled. id and mode are the values that were given to cancel.
+         */
+        void onTaskCancelSuccess(int id, int mode);
+
+        /**
+         * The task could not be cancelled. id and mode are the values that were given to cancel,
+         * so the screen can offer the same cancellation again.
+         */
+        void onTaskCancelFail(int id, int mode, String error);
+    }
+
     public AddCommissionPresenter(Inter findPeopleDetailInter) {
         super(findPeopleDetailInter);
     }
@@ -212,8 +232,9 @@
     }
 
     /**
-     * Success goes to onCancelSuccess, which cancel also uses, rather than to a follow-specific
-     * callback.
+     * Success goes to onCancelSuccess rather than to a follow-specific callback. cancel uses it
+     * too, unless the screen implements TaskCancelInter, in which case onCancelSuccess only ever
+     * means that a follow was removed.
      */
     public void cancelFollowed(int id){
         m.cancelFollowed(id, new HttpCallBack<String>() {
@@ -240,27 +261,37 @@
     }
 
     /**
-     * Forwards id and mode unchanged to cancelTask. Failure goes to onFail, the detail loads'
-     * failure callback, rather than to onInfoFail.
-     */
-    public void cancel(int id,int mode){
+     * Forwards id and mode unchanged to cancelTask. A screen that implements TaskCancelInter gets
+     * the outcome through onTaskCancelSuccess or onTaskCancelFail, together with id and mode. For
+     * any other screen success goes to onCancelSuccess, and failure goes to onFail, the detail
+     * loads' failure callback, rather than to onInfoFail.
+     */
+    public void cancel(final int id,final int mode){
         m.cancelTask(id, mode, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onCancelSuccess();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String error) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.onFail(error);
+                        if (v instanceof TaskCancelInter) {
+                            ((TaskCancelInter) v).onTaskCancelSuccess(id, mode);
+                        } else {
+                            v.onCancelSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v instanceof TaskCancelInter) {
+                            ((TaskCancelInter) v).onTaskCancelFail(id, mode, error);
+                        } else {
+                            v.onFail(error);
+                        }
                     }
                 });
             }
